The method that turns this bean into a MessageInput has grown into one long body that mixes disk work (finding the cache path and copying an outside attachment into app storage) with plain field mapping. It also holds the rules for which font style wins, how app previews and payloads combine, and how the meet chat block is assembled. Each of these rules is hard to read and check on its own. I want each rule in its own clearly bounded step, with the built input unchanged for every combination of fields callers set today.

Today getInput does everything inline. It starts a builder and writes the sub type. Then it works out the attachment: it asks ZmBaseApplication for the app context, asks FileUtils for the cache path, and either passes the file through or copies it into a target file. After that come the body, the session id, the flags, the font style, previews, payloads, the meet chat block and the decline info. Each of those carries its own rule, and the comments inside the method have to explain each one. Someone reading the method has to keep every rule in mind at once to follow any single one.

The mix of concerns is what makes this hard to work with. The attachment step is the only part that touches the file system, and it sits in the middle of code that otherwise just copies fields. The font step works in two passes: fontStyle is written first, then overwritten when fontStyleItems is non-null, and a comment is needed to say that the later set call wins. The preview and payload step has a priority rule where a non-empty chatAppMsgPreviews makes payloads be ignored. The meet chat step builds a nested message only when isUseeMeetChat is set. None of these rules depends on the others, yet each one sits inline with its own local variables.

I want each rule to become a private step with a single result, so that getInput reads as a list of what goes into the input. The attachment becomes a step that returns the path to send, or null when nothing should be sent. getInput then writes that path only when it is non-null. The font rule becomes a step that returns the style to send, or null. The previews and payloads become a step that appends to the builder, because it adds repeated fields in pairs and has no single value to return. The meet chat block becomes a step that returns the finished MeetChatInputParam, or null when isUseeMeetChat is false.

I am not writing out each field as its own step. The body, session id, flags, at lists, emoji list, comment info and decline info are each one or two lines, and wrapping them would add noise without making any rule clearer. I am also leaving the preview path block inline. It is short, and its one special rule, that a preview path forces setIsPlayableVideo(true), is already clear where it stands.

The attachment step needs the most care, because its current behaviour has several exits. If file is empty, nothing is written. If there is no app context, nothing is written. If the path starts with the cache path, the path is written unchanged. Otherwise a target file is requested by the source file's name. If none is returned, nothing is written. If one is returned, the copy is made and the target's absolute path is written. The new step returns null at exactly the points where nothing is written today, and returns the same string where a path is written today. The copy still happens on every call, as the getInput doc comment says, so that comment stays true. I keep the example comment about /c and /d with the step, because it still describes it.

For example, take cache path /c and file /d/a.jpg. Today the inline code falls through to the copy branch, asks for a target file named a.jpg, copies into it and sets that target's absolute path. With the step in place, resolveLocalFilePath returns that same absolute path, and getInput sets it. With file /c/a.jpg, both versions send /c/a.jpg untouched. With file set but no app context, both send no local path at all.

For the font rule, the only behaviour to keep is the override. Take fontStyle set to some style and fontStyleItems set to an empty list. Today the first set call writes the style and the second replaces it with a FontStyle holding no items. The new step checks fontStyleItems first and returns the empty-item style, so the input carries the same empty style. With fontStyleItems null and fontStyle null, neither version calls setFontStyte, which matters because a builder set call would not accept null. With only fontStyle set, both versions send it as is.

For previews and payloads, the step keeps the priority exactly. If chatAppMsgPreviews is non-null and non-empty, each non-null entry adds its compose preview and its payload, and the payloads field is not consulted. Otherwise, a non-null, non-empty payloads list is appended whole. With two previews and three payloads set, the input still holds two payloads. With an empty preview list and one payload set, the input holds that one payload, as today.

For the meet chat step, it sets setIsUseMeetChat from the field, which is true whenever the step builds anything. It writes chatMsgType every time and directMsgRecvNodeId narrowed with the int cast. It writes the jid only when non-empty, the compatible content only when non-null, and fileItInfo only when non-null. getInput sets the nested param only when the step returns one. When isUseeMeetChat is false, neither version touches the meet chat field.

The order of builder calls changes slightly in one place only. The font style is now set once, not twice. For a protobuf builder, a later set call on the same field replaces the earlier one, so the built message is the same. Every other builder call stays at its position in getInput, so nothing else can move.

There is one alternative the code itself suggests: keeping the inline code and just tightening the comments. I am not taking that route. The comments already try hard to explain the rules, and the difficulty is that the rules share one scope. Another option would be making the steps public so callers could reuse them. Nothing asks for that, and doing it would widen the class's surface for no current need, so the steps stay private.

The public API does not move. Every getter and setter keeps its name and behaviour, getInput keeps its signature, and getSessionID is still what supplies the session id. Callers that set fields in any order and call getInput get the same MessageInput as before. The class header comment still describes the behaviour correctly, since nothing about what is written or when changes.

A test should pin the equality of the built input across the cases above. It should cover a file under the cache path, a file outside it with and without a returned target file, and no app context. It should cover fontStyle alone, fontStyleItems alone, both set, and an empty items list. It should cover previews with extra payloads, payloads alone, and empty previews, plus isUseeMeetChat on and off with an empty jid and a null compatible content. Comparing against inputs built under the present code, field by field, is what shows the restructuring is safe.

@@ -168,27 +168,10 @@
         if (subType != -1) {
             newBuilder.setMsgSubType(subType);
         }
-        // With no app context the file is left out entirely. A path under the cache path is sent
-        // as is. Any other file is copied and the copy's path is sent, and if no target file is
-        // returned the input has no local path.
-        if (!TextUtils.isEmpty(this.file)) {
-            Context appContext = ZmBaseApplication.getAppContext();
-            if (appContext != null) {
-                String cacheDir = FileUtils.getCachePath(appContext, true, true);
-                // For example, with cache path /c, the file /c/a.jpg is sent unchanged, while
-                // /d/a.jpg is copied to a target file obtained for the name a.jpg.
-                if (cacheDir != null && this.file.startsWith(cacheDir)) {
-                    newBuilder.setLocalFilePath(this.file);
-                } else {
-                    // Files outside the app's own directory are copied in before sending
-                    File srcFile = new File(this.file);
-                    File dstFile = FileUtils.getTargetFile(appContext, srcFile.getName());
-                    if (dstFile != null) {
-                        FileUtils.copyFile(srcFile.getAbsolutePath(), dstFile.getAbsolutePath());
-                        newBuilder.setLocalFilePath(dstFile.getAbsolutePath());
-                    }
-                }
-            }
+        // The attachment, if any, is resolved to the path to send; null means no local path.
+        String localFilePath = resolveLocalFilePath();
+        if (localFilePath != null) {
+            newBuilder.setLocalFilePath(localFilePath);
         }
         if (!TextUtils.isEmpty(this.body)) {
             // The body is sent as plain text through String.valueOf, so any spans on the
@@ -215,13 +198,9 @@
         if (this.fileShareInfoPart != null) {
             newBuilder.setFileShareInfo(this.fileShareInfoPart);
         }
-        if (this.fontStyle != null) {
-            newBuilder.setFontStyte(this.fontStyle);
-        }
-        // When fontStyleItems is set, it replaces any fontStyle written just above, because this
-        // later set call wins. An empty list still replaces it, with a style holding no items.
-        if (this.fontStyleItems != null) {
-            newBuilder.setFontStyte(ZMsgProtos.FontStyle.newBuilder().addAllItem(this.fontStyleItems).build());
+        ZMsgProtos.FontStyle resolvedFontStyle = resolveFontStyle();
+        if (resolvedFontStyle != null) {
+            newBuilder.setFontStyte(resolvedFontStyle);
         }
         newBuilder.setIsE2EInvitation(isE2EInvitation);
         // A preview path alone marks the message as playable video, whatever isPlayableVideo
@@ -248,43 +227,99 @@
         }
         // Written on every call, as 0 when never set.
         newBuilder.setLenInSeconds(lenInSeconds);
-        // A non-empty chatAppMsgPreviews takes priority: each non-null preview adds its compose
-        // preview and its payload as a pair, and the payloads field is then ignored. For example,
-        // two previews plus three set payloads give exactly two payloads in the input.
+        applyAppPreviews(newBuilder);
+        newBuilder.setIsSharedMsg(this.isSharedMsg);
+        ZMsgProtos.MeetChatInputParam meetChatInputParam = buildMeetChatInputParam();
+        if (meetChatInputParam != null) {
+            newBuilder.setMeetChatInputParam(meetChatInputParam);
+        }
+        if (this.declineInfo != null) {
+            newBuilder.setDeclineInfo(this.declineInfo);
+        }
+        return newBuilder.build();
+    }
+
+    /**
+     * Returns the path to send as the local file, or null when no file is set, no app context is
+     * available, or no target file is returned for the copy. A path under the cache path is
+     * returned as is; any other file is copied on every call and the copy's path is returned.
+     */
+    private String resolveLocalFilePath() {
+        if (TextUtils.isEmpty(this.file)) {
+            return null;
+        }
+        Context appContext = ZmBaseApplication.getAppContext();
+        if (appContext == null) {
+            return null;
+        }
+        String cacheDir = FileUtils.getCachePath(appContext, true, true);
+        // For example, with cache path /c, the file /c/a.jpg is sent unchanged, while
+        // /d/a.jpg is copied to a target file obtained for the name a.jpg.
+        if (cacheDir != null && this.file.startsWith(cacheDir)) {
+            return this.file;
+        }
+        // Files outside the app's own directory are copied in before sending
+        File srcFile = new File(this.file);
+        File dstFile = FileUtils.getTargetFile(appContext, srcFile.getName());
+        if (dstFile == null) {
+            return null;
+        }
+        FileUtils.copyFile(srcFile.getAbsolutePath(), dstFile.getAbsolutePath());
+        return dstFile.getAbsolutePath();
+    }
+
+    /**
+     * When fontStyleItems is set, it takes priority over fontStyle. An empty list still wins,
+     * giving a style holding no items. Returns null when neither is set.
+     */
+    private ZMsgProtos.FontStyle resolveFontStyle() {
+        if (this.fontStyleItems != null) {
+            return ZMsgProtos.FontStyle.newBuilder().addAllItem(this.fontStyleItems).build();
+        }
+        return this.fontStyle;
+    }
+
+    /**
+     * A non-empty chatAppMsgPreviews takes priority: each non-null preview adds its compose
+     * preview and its payload as a pair, and the payloads field is then ignored. For example,
+     * two previews plus three set payloads give exactly two payloads in the input.
+     */
+    private void applyAppPreviews(ZMsgProtos.MessageInput.Builder builder) {
         if (this.chatAppMsgPreviews != null && !this.chatAppMsgPreviews.isEmpty()) {
             for (ZMsgProtos.ChatAppMessagePreviewV2 item : this.chatAppMsgPreviews) {
                 if (item != null) {
-                    newBuilder.addAppMsgPreviews(item.getPreviewInCompose());
-                    newBuilder.addPayloads(item.getPayload());
+                    builder.addAppMsgPreviews(item.getPreviewInCompose());
+                    builder.addPayloads(item.getPayload());
                 }
             }
         } else if (this.payloads != null && !this.payloads.isEmpty()) {
-            newBuilder.addAllPayloads(this.payloads);
-        }
-        newBuilder.setIsSharedMsg(this.isSharedMsg);
-        // Inside this block chatMsgType and the node id are written even when 0, while the jid,
-        // the compatible content and fileItInfo are written only when present.
-        if (this.isUseeMeetChat) {
-            ZMsgProtos.MeetChatInputParam.Builder meetChatParamBuilder = ZMsgProtos.MeetChatInputParam.newBuilder();
-            meetChatParamBuilder.setIsUseMeetChat(this.isUseeMeetChat);
-            meetChatParamBuilder.setChatMsgType(chatMsgType);
-            if (!TextUtils.isEmpty(this.directMsgRecvJid)) {
-                meetChatParamBuilder.setDirectMsgRecvJid(this.directMsgRecvJid);
-            }
-            meetChatParamBuilder.setDirectMsgRecvNodeId((int)directMsgRecvNodeId);
-            if (getMeetCompatibleContent() != null) {
-                meetChatParamBuilder.setMeetCompatibleContent(getMeetCompatibleContent());
-            }
-            if (fileItInfo != null) {
-                meetChatParamBuilder.setFileItInfo(fileItInfo);
-            }
-
-            newBuilder.setMeetChatInputParam(meetChatParamBuilder.build());
-        }
-        if (this.declineInfo != null) {
-            newBuilder.setDeclineInfo(this.declineInfo);
-        }
-        return newBuilder.build();
+            builder.addAllPayloads(this.payloads);
+        }
+    }
+
+    /**
+     * Returns null unless isUseeMeetChat is set. Inside the block chatMsgType and the node id are
+     * written even when 0, while the jid, the compatible content and fileItInfo are written only
+     * when present.
+     */
+    private ZMsgProtos.MeetChatInputParam buildMeetChatInputParam() {
+        if (!this.isUseeMeetChat) {
+            return null;
+        }
+        ZMsgProtos.MeetChatInputParam.Builder meetChatParamBuilder = ZMsgProtos.MeetChatInputParam.newBuilder();
+        meetChatParamBuilder.setIsUseMeetChat(this.isUseeMeetChat);
+        meetChatParamBuilder.setChatMsgType(chatMsgType);
+        if (!TextUtils.isEmpty(this.directMsgRecvJid)) {
+            meetChatParamBuilder.setDirectMsgRecvJid(this.directMsgRecvJid);
+        }
+        meetChatParamBuilder.setDirectMsgRecvNodeId((int)directMsgRecvNodeId);
+        if (getMeetCompatibleContent() != null) {
+            meetChatParamBuilder.setMeetCompatibleContent(getMeetCompatibleContent());
+        }
+        if (fileItInfo != null) {
+            meetChatParamBuilder.setFileItInfo(fileItInfo);
+        }
+        return meetChatParamBuilder.build();
     }
 
     public int getLenInSeconds() {
